The manifest information we read for the installed app is meant to describe what its manifest declares, but activities and services that are currently disabled are missing from it. A component that ships disabled, or that the app switches off at runtime, therefore looks undeclared, and permission checks built on these lists can wrongly conclude that the manifest is incomplete. List every declared activity and service, enabled or not. This makes the answer larger, so no single package manager request should have to carry permissions, activities and services together. An unknown package must still give null, never a partial result.

getManifestInfo asks the package manager for the app's own package with GET_PERMISSIONS, GET_ACTIVITIES and GET_SERVICES combined, then copies packageInfo.activities and packageInfo.services into activityInfoList and serviceInfoList. Nothing in those flags asks for disabled components, and by default the package manager leaves them out. So the two lists hold what is enabled at this moment, not what the manifest declares. The missing entries leave no trace: a disabled service and a service that nobody declared look exactly the same in the result.

That difference matters because the result is used to judge the manifest. I know that the permission checks call getManifestInfo and go on to a picture-in-picture check when the returned value is not null. That check probably looks for an activity whose supportsPictureInPicture is true, and a service-bound permission is probably matched against the permission of each listed service. If the only suitable component is switched off, such a check would blame a manifest that is in fact correct. Apps do ship components disabled and enable them later through the package manager, so this is an ordinary setup.

Take an app with an enabled MainActivity, a PlayerActivity that is declared disabled and carries the 0x400000 flag, and one service guarded by android.permission.BIND_NOTIFICATION_LISTENER_SERVICE that the app has turned off. Today the combined flags come to 0x1005, activityInfoList receives only MainActivity with supportsPictureInPicture false, and serviceInfoList stays empty. With disabled components requested, activityInfoList holds both activities, PlayerActivity has supportsPictureInPicture true, and serviceInfoList holds the service with its permission name.

The flag I want is GET_DISABLED_COMPONENTS. API 24 introduced MATCH_DISABLED_COMPONENTS as the new name with the same value, 0x200, but the old name exists on every release, and minSdkVersion handling in this code shows that releases below 24 count. Using the old constant avoids a version branch that would choose between two equal numbers. It is deprecated, so the function that uses it needs the same DEPRECATION suppression that getManifestInfo carries today.

I could simply add that flag to the existing combined query, and for a small app that would be enough. But the reply crosses a binder transaction, whose buffer is about one megabyte, and every activity and service adds its own record. Asking for more components in the one reply that already carries everything moves a large app closer to that limit. Splitting the work into one query for permissions, one for activities and one for services keeps each reply smaller. In flag values that is 0x1000, 0x201 and 0x204. It is no guarantee for an app with an extreme number of activities, but it is better than growing the single reply. The cost is three calls where there is one now, which I accept for a manifest check.

Once the queries are separate, the one long body no longer fits well, since each part needs its own PackageInfo. I give the package-level part, the activities and the services a private function each, and getManifestInfo becomes the place that runs them in order and handles failure. The package-level part still needs the context, because it falls back to context.applicationInfo when the package info has none. The copying of names, the picture-in-picture flag and the service permission stays as it is.

Failure needs some care. Today a NameNotFoundException returns null before any ManifestPermissionInfo is created. With three queries, the second or third could in principle throw after the object is partly filled. I put all three inside one try block, so that exception from any of them still returns null and the half-filled object is dropped. I do not catch anything wider: other runtime failures from the package manager reach the caller today, and hiding them as null would be a different behaviour that nobody asked for.

The permission query does not need the disabled flag, because requested permissions have no enabled state, so I keep it out of that call. The activities and services arrays can still be null when the app declares none, and the safe calls on them continue to leave the lists empty. What callers will notice is longer lists. ManifestPermissionInfo gets no marker for whether an entry is enabled; a caller that needs to start a component must ask the package manager for its state, and the documentation of getManifestInfo should say that disabled entries are included.

A test should install a manifest with one enabled and one disabled activity and the same for services, then check that all four names appear, that the disabled activity keeps its picture-in-picture value and that the disabled service keeps its permission. Another should disable an enabled service at runtime and expect the same list before and after. A third should make the package manager throw NameNotFoundException, once on the first query and once on a later one, and expect null both times.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageInfo
 
 import android.content.pm.PackageManager
 import android.os.Build
@@ -24,18 +25,26 @@
     fun containsPermission(permission: String, permissions: Collection<String?>): Boolean =
         permissions.any { equalsPermission(it, permission) }
 
-    /** The manifest of the installed app as the package manager reports it, or null when unknown. */
-    @Suppress("DEPRECATION")
+    /**
+     * The manifest of the installed app as the package manager reports it, or null when unknown.
+     * Activities and services are listed whether they are enabled or disabled at the moment.
+     */
     fun getManifestInfo(context: Context): ManifestPermissionInfo? {
-        // One query returns the requested permissions, activities and services together.
-        val flags = PackageManager.GET_PERMISSIONS or PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES
-        val packageInfo = try {
-            context.packageManager.getPackageInfo(context.packageName, flags)
+        val info = ManifestPermissionInfo()
+        try {
+            // Each kind has its own query, so that no single reply has to carry everything.
+            fillPackage(context, queryPackage(context, PackageManager.GET_PERMISSIONS), info)
+            fillActivities(queryComponents(context, PackageManager.GET_ACTIVITIES), info)
+            fillServices(queryComponents(context, PackageManager.GET_SERVICES), info)
         } catch (e: PackageManager.NameNotFoundException) {
             // An unknown package name yields null instead of a partly filled result.
             return null
         }
-        val info = ManifestPermissionInfo()
+        return info
+    }
+
+    /** Fills in the package name, the SDK and application settings and the requested permissions. */
+    private fun fillPackage(context: Context, packageInfo: PackageInfo, info: ManifestPermissionInfo) {
         info.packageName = packageInfo.packageName
         val appInfo = packageInfo.applicationInfo ?: context.applicationInfo
         info.usesSdkInfo = ManifestPermissionInfo.UsesSdkInfo().apply {
@@ -64,20 +73,42 @@
                     ManifestPermissionInfo.PermissionInfo.NEVER_FOR_LOCATION_FLAG
             })
         }
+    }
+
+    /** Adds one entry for each activity in [packageInfo]; the array is null when there are none. */
+    private fun fillActivities(packageInfo: PackageInfo, info: ManifestPermissionInfo) {
         packageInfo.activities?.forEach {
             info.activityInfoList.add(ManifestPermissionInfo.ActivityInfo().apply {
                 name = it.name
                 supportsPictureInPicture = supportsPictureInPicture(it)
             })
         }
+    }
+
+    /** Adds one entry for each service in [packageInfo]; the array is null when there are none. */
+    private fun fillServices(packageInfo: PackageInfo, info: ManifestPermissionInfo) {
         packageInfo.services?.forEach {
             info.serviceInfoList.add(ManifestPermissionInfo.ServiceInfo().apply {
                 name = it.name
                 permission = it.permission
             })
         }
-        return info
     }
+
+    /**
+     * Queries one kind of component, such as [PackageManager.GET_ACTIVITIES]. Without the extra
+     * flag the package manager leaves out every component that is disabled.
+     */
+    @Suppress("DEPRECATION")
+    private fun queryComponents(context: Context, kind: Int): PackageInfo =
+        // API 24 renamed this flag to MATCH_DISABLED_COMPONENTS and kept its value, so the old
+        // name works on every release.
+        queryPackage(context, kind or PackageManager.GET_DISABLED_COMPONENTS)
+
+    /** Throws [PackageManager.NameNotFoundException] when the package name is unknown. */
+    @Suppress("DEPRECATION")
+    private fun queryPackage(context: Context, flags: Int): PackageInfo =
+        context.packageManager.getPackageInfo(context.packageName, flags)
 
     // ActivityInfo.FLAG_SUPPORTS_PICTURE_IN_PICTURE is hidden from the SDK
     private fun supportsPictureInPicture(info: ActivityInfo) = (info.flags and 0x400000) != 0
